In the attendee picker, a chosen person can only be taken out by tapping the remove icon on their chip. Pressing Backspace in the empty search field does nothing, although people expect it to work in a field with chips, and keyboard users have to leave the field to undo a pick.

Backspace in the empty search field should first mark the most recent chip visibly, scrolling it into view if needed, and a second press should remove it exactly as the icon does. Typing, picking or removing someone cancels the mark. Holding Backspace to clear text must not run on into the chips.

The remove icon's `onClick` in `generateSelectedAttendee` holds the whole removal sequence. It drops the attendee from `selectedAttendees`, refreshes the adapter, removes the chip from `selectedAttendeesViews` and from the flexbox, and then updates the search tips and the scroller height. All of that lives inside a closure over one chip, so nothing else can trigger it. The input itself has a text watcher and an editor action listener, and neither reacts to Backspace when there is no text to delete.

That last point is the core of the gap. A `TextWatcher` reports changes to the text, and Backspace in an empty field changes nothing, so `afterTextChanged` is the wrong place to look for this gesture. I need the key event itself, which means a key listener on `inputEditText`. `KeyEvent` is already in use for the editor action, so this fits what `create` does today.

Consider two chips, A and then B, with an empty input. Under the present code, pressing Backspace any number of times leaves A and B in `selectedAttendees`, and the user has to tap the icon on B. With the new code, the first press dims B and the list still holds A and B. The second press removes B, so the list holds only A and the adapter is told about the new selection. A third press dims A, and a fourth removes it.

I want two presses rather than one because removal has no undo here. Someone who deletes a typed word one press at a time easily presses once too often, and losing an invitee that way would be hard to notice in a long list. Marking first gives a visible warning, and it costs only one extra press for a user who really means it.

The mark needs a little state, namely the chip view that the next Backspace would remove. I keep the view rather than a boolean, because a boolean would say that something is marked without saying which chip. Comparing the last chip with the marked one by identity means a stale mark can never cause another chip to be removed. The worst outcome would be that the press marks the current last chip instead.

For the look of the mark I use the chip's `alpha`. A selected-state drawable would be the more elaborate route, but it needs a new resource and probably a change to the chip layout, and both lie outside this class. Lowering `alpha` to 0.4 works on any view and is undone by setting it back to 1. One helper does both, so there is a single place where the old mark is cleared and the new one is set, and passing null simply clears it.

The key listener has to be strict about when it acts. It handles only `KEYCODE_DEL` on `ACTION_DOWN`, because reacting to the up event as well would mark and remove in a single press. It also requires the input to be empty. The key listener runs before the field handles the key, so with the text "a" the first Backspace is seen while "a" is still there, the listener returns false, and the field deletes the letter as usual. Only the following press reaches the chips.

Holding the key is the other trap. If someone holds Backspace to clear "ann", the repeated down events continue after the text is gone, and a naive listener would mark a chip and then remove chip after chip. Accepting only events whose `repeatCount` is 0 stops that, because the repeats of a held key carry a higher count. Holding the key in a field that is already empty marks one chip and goes no further. Some on-screen keyboards may send a held key as separate presses, and the listener cannot tell those apart from real ones, so this should be tried on a device.

On-screen keyboards are also free to edit text without sending key events. In an empty field the common ones probably do send `KEYCODE_DEL`, since there is no text for them to delete through the input connection. A custom input connection could cover the rest, but it would require a subclass of `EditText` and a layout change, which is out of proportion for a shortcut whose fallback, the remove icon, still works.

For the removal itself I move the body of the icon's click handler into a method that takes the popup view and the chip. Copying those lines into the key path would create two versions that could drift apart, for example if one of them forgot the scroller height. Calling `performClick` on the icon from the key listener would also avoid the copy, but it depends on how the `onClick` extension treats clicks, and that is something I would rather not rely on.

The method needs the attendee, and each chip already carries it as a tag under `R.layout.spaces2_book_people_item`. The tag is `keep ?: attendee`, and `keep` is looked up by `uId`, so it should have the same `uId` as the attendee the click handler compares today. Filtering `selectedAttendees` by the tag's `uId` therefore gives the same result for the icon as before. The order of the remaining steps stays as it is, including `updateInputLayoutHeight` with false, so a removal still does not force the scroll position to the end.

The mark must go away as soon as the user does something else. A text change clears it in `afterTextChanged`, so typing "b" and deleting it again starts over with a first press. Adding a chip clears it as well, because the new chip is now the last one and the old mark would mislead. Removing any chip through the icon clears it too, even when a different chip was marked, since the user has clearly moved on from the keyboard gesture.

Chips can wrap over many rows, so the last one may be scrolled out of sight, and a mark that nobody sees is no warning. I ask the chip to bring its own rectangle on screen through `requestRectangleOnScreen`, which makes the scrolling parents move as far as needed. The `fullScroll` method is the obvious alternative, but it can also move focus, and losing focus between the first and the second Backspace would break the gesture. This needs an import of `Rect` and nothing else new.

Callers construct `InviteAttendeesView`, set listeners on it and call `create`, and none of those signatures change. They all get the new shortcut without opting in, which seems right because any chip it removes can already be removed with its icon. A UI test should pin down four cases: one press keeps the selection and dims the last chip, two presses remove only that chip, typing between the presses cancels the mark, and a down event with a `repeatCount` above 0 changes nothing. An empty selection deserves a check as well, where the listener returns false and leaves the key to the field.

@@ -6,10 +6,12 @@
  * typing pauses and the text has changed. Each pick lives in selectedAttendees with one tagged
  * chip in selectedAttendeesViews, and BookForAdapter hides anyone already picked. Free/busy
  * lookups change entity busy flags in place and redraw both chips and rows. The chained setters
- * must run before create(), which reads selectedAttendees to draw the first chips.
+ * must run before create(), which reads selectedAttendees to draw the first chips. Backspace in
+ * the empty search field marks the last chip, and a second Backspace removes it.
  */
 package com.ixrodex.spaces2.widget
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -118,6 +120,10 @@
      * these tags.
      */
     internal val selectedAttendeesViews = arrayListOf<View>()
+    /**
+     * The chip that the next Backspace in the empty input removes, or null when no chip is marked.
+     */
+    private var chipPendingRemoval: View? = null
 
     /**
      * Each setter returns this so calls can be chained before create().
@@ -194,6 +200,8 @@
             // Stamping the time on every edit makes the poll wait for 640 ms without typing before
             // it searches.
             override fun afterTextChanged(s: Editable?) {
+                // Any text change ends a Backspace removal that was started but not confirmed.
+                markForRemoval(null)
                 latestRefreshStamp = System.currentTimeMillis()
                 goneSearchTips(view)
             }
@@ -210,6 +218,21 @@
                 return false
             }
         })
+
+        // The listener runs before the input handles the key, so a Backspace that deletes the last
+        // letter still sees text here and is left to the input. Repeats of a held key are ignored,
+        // so holding Backspace to clear the text does not go on to the chips.
+        inputEditText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && inputEditText.text.isNullOrEmpty()
+            ) {
+                onBackspaceInEmptyInput(view)
+            } else {
+                false
+            }
+        }
 
         // Polls every 640 ms on the main thread until the fragment's lifecycle ends. For example,
         // after typing "ann" and pausing, the first tick that comes more than 640 ms after the
@@ -321,12 +344,7 @@
         val selectedView = selectedLayout.inflate(R.layout.spaces2_book_people_item, false)
         selectedView.findViewById<SVGImageColorView>(R.id.spaces2_book_people_popup_item_remove)
             .onClick {
-                selectedAttendees.removeIf { it.uId == attendee.uId }
-                adapter.setSelected(selectedAttendees)
-                selectedAttendeesViews.remove(selectedView)
-                selectedLayout.removeView(selectedView)
-                goneSearchTips(view)
-                updateInputLayoutHeight(selectedLayout, view, false)
+                removeSelectedAttendee(view, selectedView)
             }
         selectedView.findViewById<TextView>(R.id.spaces2_book_people_popup_item_name)
             .setText(attendee.name)
@@ -337,7 +355,52 @@
         // getAttendeeFreeBusy writes to it are seen by both.
         selectedView.setTag(R.layout.spaces2_book_people_item, keep ?: attendee)
         selectedAttendeesViews.add(selectedView)
+        // The new chip is now the last one, so an older mark no longer applies.
+        markForRemoval(null)
         updateInputLayoutHeight(selectedLayout, view, true)
+    }
+
+    /**
+     * Removes one chip and its attendee, which then shows up in the candidate list again. Used by
+     * the chip's remove icon and by Backspace in the empty input.
+     */
+    private fun removeSelectedAttendee(view: View, selectedView: View) {
+        val attendee = selectedView.getTag(R.layout.spaces2_book_people_item)
+                as? InviteAttendeeEntity ?: return
+        val selectedLayout =
+            view.findViewById<FlexboxLayout>(R.id.spaces2_book_people_popup_selected_layout)
+        markForRemoval(null)
+        selectedAttendees.removeIf { it.uId == attendee.uId }
+        adapter.setSelected(selectedAttendees)
+        selectedAttendeesViews.remove(selectedView)
+        selectedLayout.removeView(selectedView)
+        goneSearchTips(view)
+        updateInputLayoutHeight(selectedLayout, view, false)
+    }
+
+    /**
+     * The first Backspace marks the last chip and the second one removes it. Returns false when
+     * there is no chip, which leaves the key to the input.
+     */
+    private fun onBackspaceInEmptyInput(view: View): Boolean {
+        val lastChip = selectedAttendeesViews.lastOrNull() ?: return false
+        if (lastChip === chipPendingRemoval) {
+            removeSelectedAttendee(view, lastChip)
+        } else {
+            markForRemoval(lastChip)
+            // Brings the chip into view without moving the focus away from the input.
+            lastChip.requestRectangleOnScreen(Rect(0, 0, lastChip.width, lastChip.height))
+        }
+        return true
+    }
+
+    /**
+     * Dims the given chip and restores the one marked before; null only clears the mark.
+     */
+    private fun markForRemoval(selectedView: View?) {
+        chipPendingRemoval?.alpha = 1f
+        chipPendingRemoval = selectedView
+        selectedView?.alpha = 0.4f
     }
 
     /**
